On Bedrock, the confirmation form in `execute` blindly runs `replacements[0]` as a command when the player confirms. Several cases go wrong:

- If no command was passed, the form still opens and then fails on confirm.
- If the command is written the way a player types it in chat, with a leading slash, it probably does not run.
- If the player leaves before answering, the command is still attempted for them.

Bedrock players should get the confirmation form only when there is a usable command. Otherwise they should get the normal chat message, as Java players do. A confirmation should only run for a player who is still online.

Today `execute` first sends every non-player sender to the parent. It then asks Floodgate whether the player's UUID belongs to a Bedrock client. For Bedrock players it builds an `ActionConfirmForm` whose callback is `player.performCommand(replacements[0])`. The array is only read inside that lambda, so nothing checks it before the form is shown. The problem appears only later, when the player presses confirm.

There are three concrete weaknesses in that callback.

First, the command itself. When `replacements` is null or empty, the form opens normally, and confirming throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException` inside the form callback. The player clicked a button and nothing happened, and they never saw the message that the chat path would have shown them. A null or blank first element is just as bad: `performCommand` gets nothing sensible to run.

Second, the format of the command. Messages that offer a command are usually built around the chat form with a leading slash. Bukkit's `performCommand` expects the bare command. So a replacement like "/unlock 3" is probably looked up under a label that starts with a slash and does not resolve.

Third, timing. The form is opened asynchronously and answered whenever the client responds. The `Player` captured in the lambda may have disconnected by then, and running a command for a player who is no longer online is pointless at best.

The fix I want keeps the existing flow and the parent fallback as the single escape hatch. I resolve the command up front with a small private helper. It returns null for a missing array, an empty array, a null first element, or a string that is empty after trimming and dropping one leading slash. Otherwise it returns the cleaned command. `execute` then treats "no usable command" the same way it treats a non-player sender: it calls `super.execute` with the original arguments, so the player at least gets the regular message. The form callback runs the resolved command, and only if `player.isOnline()` is still true.

I considered validating `replacements` inside the lambda instead. That would still open a form that can do nothing, which is worse than just sending the message. Throwing an exception from `execute` is also wrong here, because for Java players and the console the same arguments are handled by the parent without complaint. I also do not want to repeat the Floodgate lookup a third time. Both `create` and `execute` already do `FloodgateApi.getInstance().getPlayer(uid) == null`, so I pull that into a private `isBedrockPlayer(UUID)` and use it in both places. That needs a `java.util.UUID` import. `session.getUID()` is already passed straight to `getPlayer`, so it is probably a `UUID` already, and the call in `create` should compile unchanged through the helper. The comment about a null result meaning "not a Floodgate player" moves into the helper, where it still describes the code next to it.

Ordering matters for behaviour. I resolve the command before the `instanceof Player` check. For a non-player sender the result is simply ignored, because it lands in `super.execute` either way. For a Java player the command may be null or not, and they still end up in `super.execute` with the untouched arguments. The parent therefore sees exactly what it sees today on every non-Bedrock path, and I never hand it the stripped command. Only the Bedrock branch uses the cleaned string.

Some examples. With `replacements` set to {"/unlock 3"}, today the confirmed form calls `performCommand("/unlock 3")`. Afterwards it calls `performCommand("unlock 3")`. With {"  unlock 3 "}, the trim yields "unlock 3". With an empty array, today the form opens and confirming throws `ArrayIndexOutOfBoundsException`. Afterwards the Bedrock player gets the chat message through the parent and no form. With {"/"}, stripping leaves an empty string, so the player also falls back to chat. I strip only one slash on purpose: a double-slash command is some plugins' own syntax and should pass through as "/..." after one strip.

The comments have to follow. The class header says `execute` opens a confirmation form instead of sending the message. That is now only true when a command is present, so it gains that condition. The comment after the form construction says the player runs `replacements[0]`. It should instead say that the first replacement is used without its leading slash, and keep the remark that `msg` and `placeholders` are not used on the form path. The comment at the top of `execute` gains the fallback for a missing command.

A test should pin the resolver's table: null, empty, {null}, {""}, {"/"}, {"/cmd a"}, {" cmd "}. It should also check that a Bedrock player with no usable command reaches `super.execute` with the original arrays, while a Bedrock player with a command gets a form and no chat message. Finally, confirming after the player is offline should not call `performCommand`.

@@ -4,10 +4,12 @@
  * sender's UUID belongs to a Floodgate player, and if not, the parent handles it unchanged. For
  * Bedrock players, create repeats the OTHER/message check, registers a FloodgateInputRequest on
  * the session and opens an InputForm whose answer goes to InputRequest.handleInput. For Bedrock
- * players, execute opens a confirmation form instead of sending the message.
+ * players, execute opens a confirmation form instead of sending the message, as long as a command
+ * to confirm was passed along; otherwise they get the plain message as well.
  */
 package me.selsarel.chestprotect.core.player.input.factory.floodgate;
 
+import java.util.UUID;
 import java.util.function.Function;
 
 import me.selsarel.chestprotect.core.PluginCore;
@@ -30,8 +32,7 @@
 
     @Override
     public InputRequest create(@NotNull PlayerSession session, InputType inputType, @Nullable MenuView menuView, long timeout, @Nullable String message, @NotNull Function converter) {
-        // A null result means the UUID is not a Floodgate-connected player.
-        if (FloodgateApi.getInstance().getPlayer(session.getUID()) == null) {
+        if (!isBedrockPlayer(session.getUID())) {
             // not a bedrock player.
             return super.create(session, inputType, menuView, timeout, message, converter);
         }
@@ -57,24 +58,55 @@
     @Override
     public void execute(CommandSender sender, AbstractMessage msg, String[] placeholders, String[] replacements) {
         // Only players can be Bedrock clients, so console and other senders always get the plain
-        // message.
-        if (!(sender instanceof Player)) {
+        // message. Without a usable command there is nothing to confirm, so the plain message is
+        // sent as well.
+        final String command = resolveCommand(replacements);
+
+        if (!(sender instanceof Player) || command == null) {
             super.execute(sender, msg, placeholders, replacements);
             return;
         }
 
         final Player player = (Player) sender;
 
-        if (FloodgateApi.getInstance().getPlayer(player.getUniqueId()) == null) {
+        if (!isBedrockPlayer(player.getUniqueId())) {
             // not a bedrock player.
             super.execute(sender, msg, placeholders, replacements);
             return;
         }
 
         // ask the player if he is sure.
-        final ActionConfirmForm form = new ActionConfirmForm(PluginCore.getInstance().getChestStore().getPlayerCache(player), 1, 1, () -> player.performCommand(replacements[0]));
-        // On confirmation the player runs replacements[0] as a command, so callers must pass the
-        // command as the first replacement. msg and placeholders are not used on this path.
+        final ActionConfirmForm form = new ActionConfirmForm(PluginCore.getInstance().getChestStore().getPlayerCache(player), 1, 1, () -> {
+            // the form is answered asynchronously, the player may have left in the meantime.
+            if (player.isOnline()) {
+                player.performCommand(command);
+            }
+        });
+        // On confirmation the player runs the first replacement as a command, without its leading
+        // slash. msg and placeholders are not used on this path.
         form.openAsync();
     }
+
+    private static boolean isBedrockPlayer(UUID uid) {
+        // A null result means the UUID is not a Floodgate-connected player.
+        return FloodgateApi.getInstance().getPlayer(uid) != null;
+    }
+
+    /**
+     * Returns the command carried by the first replacement, trimmed and without one leading
+     * slash, or null if there is no usable command.
+     */
+    @Nullable
+    private static String resolveCommand(@Nullable String[] replacements) {
+        if (replacements == null || replacements.length == 0 || replacements[0] == null) {
+            return null;
+        }
+
+        String command = replacements[0].trim();
+        if (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+
+        return command.isEmpty() ? null : command;
+    }
 }
